Make the apply-info load on the loan confirm screen do only the work its result needs. It runs on every resume and every retry, yet a load whose coroutine is cancelled is still treated as a failure: it is logged, a failure event goes out and the error view is set, all for a screen that is gone. A successful load also prepares its data inside the state update and reads the state back for analytics. A cancelled load should end quietly: no log line, event, analytics or state change. Live loads must behave as they do today.

The load puts the screen into its loading state, then asks the use case for the apply info inside `runCatching`, takes the first value and unwraps it. `onSuccess` and `onFailure` hang directly off that call. The program launches this block in the view model's scope, from the confirm fragment and from the confirm action, so it runs often, and it can be cut off whenever that scope is cancelled while the request is still open.

The main waste comes from `runCatching` catching every throwable, including the `CancellationException` that a suspended `first()` throws when the job is cancelled. That exception lands in `onFailure`, where `Logger.d(throwable)` runs and then, as the comment at the top of the file says, a failure event is emitted and the error view is shown. None of it serves anyone once the scope is cancelled. It is work done during teardown, and it makes an ordinary exit look like an error in the log.

The second waste is smaller and sits on the success path. `LanroTroSelectModel` is constructed inside the `stateHolder.update` lambda, although it depends only on `usecaseRes`. If the holder is built on a compare-and-set loop, which is probably the case given the shape of `update`, the lambda can run more than once and would build a fresh model each time. Right afterwards the analytics request goes back through `stateHolder.state.value` with a null-safe call, just to fetch the payment date that was put there a moment earlier.

For cancellation I keep the outcome in a local `result` and call `ensureActive()` on the current coroutine context before either branch runs. Testing whether `throwable is CancellationException` inside `onFailure` is the obvious alternative, but it answers the wrong question. A timeout inside the use case also surfaces as a `CancellationException` while this load's own job is alive, and the user must still see the error view for it. Conversely, the use case may turn a cancellation into its own error type, which a type test would miss. Asking the job itself gets both cases right, and a single check covers success as well as failure.

Take a load that is cancelled while `first()` is waiting. Under the present lines the exception is captured, `onFailure` runs and `Logger.d` records it, with the failure handling following. Under the new lines the exception is captured in `result`, `ensureActive()` throws because the job is cancelled, and neither branch is entered. The state stays at `isLoading = true`, which is harmless for the existing launches, since the cancelled scope belongs to the view model itself and goes away with it. A launch that was cancelled alone, with the screen still open, would leave the loader up until the next load.

Now take a live load whose apply info carries some payment date D, with `loanAmount` equal to 5. Today the lambda builds the model, the state receives it, and the request reads D back out of the state and sends "50000" as the amount. With the new lines the model is built once before the update, the lambda only copies, and the request takes D from that same model and still sends "50000". The values could differ only if something replaced the stored model between the update and the read, and then the date of this load's own answer is the better one to report.

One visible consequence on the success side is that an answer which arrives after the job is already cancelled no longer stores content or logs the analytics event. That fits the aim, because nothing is displayed for it. The comments that describe the read-back and the outcome of a load need to follow, and the note on `invoke` should say what cancelling the launching scope does.

Tests should pin down four things. Cancelling during a use case that never emits yields no failure event and no error state. A timeout exception thrown while the job is active still reaches the failure branch. An ordinary failure does too. A successful load stores the model once and sends its payment date with the request.

@@ -1,6 +1,7 @@
 /*
  * Loads the card's apply info and maps it into the confirm view state, then logs an analytics
- * event; on failure it emits a failure event and shows the error view. runLoadApplyInfo is the
+ * event; on failure it emits a failure event and shows the error view. A load whose coroutine has
+ * been cancelled stops once the use case call ends and does none of this. runLoadApplyInfo is the
  * body. LoadApplyInfoCoroutine wraps it as a suspend function value so it can be launched as a
  * coroutine block.
  */
@@ -10,6 +11,8 @@
 import app.error2.Unknown
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.analytics.BorrowingLoanApplyAmountEntry
 import app.analytics.CardIdEntry
 import app.analytics.LanroTroConfirmRequest
@@ -24,12 +27,23 @@
     // Every load, including a retry, starts with content and error hidden, so only the loader
     // shows.
     stateHolder.update { its -> its.copy(isLoading = true, isVisibleError = false, isVisibleContent = false) }
-    runCatching {
+    val result = runCatching {
         // unwrap the use case result into the apply info entity
         getRenewalLanroTroApplyInfoUseCaseInterface(BorrowingCardParams(cardId)).first().getOrThrow<RenewalLanroTroApplyInfoEntity>()
-    }.onSuccess { usecaseRes ->
+    }
+    // runCatching also captures the cancellation of this load. Nobody is left to see the outcome
+    // then, so stop here. The job is asked rather than the type of the throwable, because a timeout
+    // inside the use case is a CancellationException too and must still be shown as a failure.
+    currentCoroutineContext().ensureActive()
+    result.onSuccess { usecaseRes ->
+        // Built outside the update block, so that the block only copies the state, however often
+        // the holder has to run it.
+        val lanroTroSelectModel = LanroTroSelectModel(
+            usecaseRes.paymentDate,
+            usecaseRes.availableLoan,
+            usecaseRes.remainingLoan
+        )
         stateHolder.update { its ->
-            val lanroTroSelectModel = LanroTroSelectModel(usecaseRes.paymentDate, usecaseRes.availableLoan, usecaseRes.remainingLoan)
             its.copy(
                 lanroTroSelectModel = lanroTroSelectModel,
                 isLoading = false,
@@ -37,13 +51,13 @@
                 isVisibleContent = true
             )
         }
-        // The request is built after the state update, so transferDate reads the payment date just
-        // stored. loanAmount is multiplied by 10000 and sent as text; for example, 5 becomes
-        // "50000".
+        // transferDate is the payment date of the model just stored, taken from the model itself
+        // rather than read back from the state. loanAmount is multiplied by 10000 and sent as text;
+        // for example, 5 becomes "50000".
         val tr = LanroTroConfirmRequest(
             cardId = CardIdEntry(cardId),
             applyAmount = BorrowingLoanApplyAmountEntry((loanAmount * 10000).toString()),
-            transferDate = TransferDateEntry(stateHolder.state.value.lanroTroSelectModel?.paymentDate)
+            transferDate = TransferDateEntry(lanroTroSelectModel.paymentDate)
         )
         analytics.logEvent(tr, tr.params)
     }.onFailure { throwable ->
@@ -78,6 +92,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the work runs in whatever scope launches this block.
+     * Cancelling that scope during the use case call ends the load without a result, a failure
+     * event or an error view.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.runLoadApplyInfo()
